The cloud-recording detail reply is only usable as raw strings. Every caller has to remember that hasBindGoods must be compared with the text "true", that bindGoodsData is present even when nothing is bound, and that rightsList can arrive as null or contain null entries. Callers also have to parse the countdown, end timestamp, day counts and stream type by hand. The reply should offer a typed, safe view of its own values: the bind flag as a boolean, goods only when they are really bound, and numbers as numbers with a clear value for "missing". The existing fields must keep working unchanged.

ResponseData is bound straight from the reply by Gson, and every value in it apart from bindGoodsData and rightsList is a String. The comments describe what each string means. hasBindGoods is "true" or "false", serviceTime is a countdown in seconds, seviceTime is an end timestamp, recordSaveDays and onlyFeeStrategyDays are day counts, and streamType is "0" for the main stream and "1" for the sub stream. Nothing in the class turns any of these into a value a caller can use directly. Each caller has to repeat the comparison with "true", the Long.parseLong and its exception handling, and the comparison with "0", and each one can get it slightly wrong.

The javadoc already warns about the sharpest edges. bindGoodsData is created up front, so when the reply omits it the object still exists with null members. Code that only checks bindGoodsData != null will therefore treat an unbound device as if it had goods with a null price. The rule "check hasBindGoods first" lives only in a comment.

rightsList has a similar edge. Its initializer makes it empty when the key is absent. But Gson's reflective binding writes an explicit JSON null into a non-primitive field, so "rightsList": null leaves the field null. A null element inside the array stays null as well. Iterating the field directly can throw in both cases.

I want the class to answer these questions itself. I will add instance methods on ResponseData and RightsListElement and keep every existing field and its name as they are. Gson serializes and binds fields only, so methods change nothing about the wire format. seviceTime in particular must keep its exact key, and renaming it would break binding. Callers that read the fields today keep getting the same strings.

The first method is isBindGoods(). It returns true only when hasBindGoods, trimmed, equals "true" ignoring case. Null or any other text counts as false. Take a reply carrying "TRUE", or a JSON boolean that Gson has turned into "true". The hand-written "true".equals check gives false for the first and true for the second. The new method gives true for both.

The second method is getBoundGoods(). It builds on isBindGoods() and returns bindGoodsData only when the flag is set, and null otherwise. The pre-made empty object then stops leaking out to callers. A reply with hasBindGoods "false" and no bindGoodsData gives null from getBoundGoods(), while the field itself still holds an empty BindGoodsData as before. If the flag is true but the server sent bindGoodsData as null, the method also returns null. Callers therefore only need a single null check. I am not removing the field initializer, because code that reads bindGoodsData.goodsId today relies on it not being null.

For the numbers I add getters that parse the string and return -1 when the value is missing or is not a whole number. -1 works as the sentinel because none of these quantities can be negative: a countdown, a timestamp, a day count, a device count. I prefer this to throwing, because a reply with one odd field should not make the whole detail screen fail. I also prefer it to a boxed null, because the String fields are already the place to read the raw text.

getRemainingServiceSeconds() reads serviceTime, so "86400" gives 86400, " 86400 " gives 86400 after trimming, and "" or null gives -1. getServiceEndTime() reads seviceTime and returns the number exactly as sent. The comment only says it is a timestamp, so I do not convert units or claim seconds or milliseconds. getRecordSaveDays(), getOnlyFeeStrategyDays() and getAllowDeviceNum() parse into int. Two small private static helpers, parseLongOr and parseIntOr, hold the trim, the parse and the NumberFormatException fallback, so the getters stay one line each. A value like "7.0" is not a whole number and gives -1. I think that is better than silently truncating.

isMainStream() compares the trimmed streamType with "0". "1", null and anything else give false. I tie it to streamType and not strategyType, even though both carry the same comment. streamType is the field documented next to the recording values, and strategyType is left as raw text.

getRights() returns a read-only list with null elements dropped. When rightsList is null or empty it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The caller then cannot mutate the bound data by accident, and later loops never meet a null element. For [{rightsName:"A"}, null], the field still holds two entries and getRights() yields one. This needs the java.util.Collections import; ArrayList and List are already imported. RightsListElement also gets hasImage(), which is true only when imgUrl is non-null and not blank. This matches the comment that the front end supplies a default icon when the server leaves it out.

Three comments become incomplete, and I will update them. The hasBindGoods javadoc will point to isBindGoods(). The BindGoodsData javadoc will point to getBoundGoods(). The rightsList javadoc will say that an explicit null is possible and that getRights() covers it. The request side, the endpoint name and the Response.parseData behaviour stay untouched. A parse failure still leaves data null, which is a separate concern from reading a successfully bound reply.

Tests should bind small JSON bodies through Response.parseData and check the following. hasBindGoods as true, "TRUE", "false" and absent gives true, true, false and false. getBoundGoods() is null when not bound, even though bindGoodsData is non-null. serviceTime "3600", "abc" and absent gives 3600, -1 and -1. streamType "0" and "1" gives true and false. "rightsList": null gives an empty getRights(), and a list with a null element shrinks by one. getRights() should also reject add with UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,9 +60,18 @@
         public String allowDeviceNum;
 
         /**
-         * A String, so compare it with "true". Gson converts a JSON boolean into that text.
+         * Raw text as sent, "true" or "false". Gson converts a JSON boolean into that text.
+         * Prefer isBindGoods() over comparing it by hand.
          */
         public String hasBindGoods;//true false
+
+        /**
+         * 是否绑定商品。Reads hasBindGoods ignoring case and surrounding spaces; null or any other
+         * text counts as false.
+         */
+        public boolean isBindGoods() {
+            return hasBindGoods != null && "true".equalsIgnoreCase(hasBindGoods.trim());
+        }
 
         public String recordSaveDays;//录播保存天数
         public String onlyFeeStrategyDays;//收费事件录制天数
@@ -74,12 +84,68 @@
          */
         public String seviceTime; //服务结束时间 时间戳
 
+        /**
+         * 当前周期剩余秒数 from serviceTime, or -1 when it is missing or not a whole number.
+         */
+        public long getRemainingServiceSeconds() {
+            return parseLongOr(serviceTime, -1L);
+        }
+
+        /**
+         * 服务结束时间戳 from seviceTime as sent, or -1 when it is missing or not a whole number.
+         */
+        public long getServiceEndTime() {
+            return parseLongOr(seviceTime, -1L);
+        }
+
+        //录播保存天数, -1 when missing or not a whole number
+        public int getRecordSaveDays() {
+            return parseIntOr(recordSaveDays, -1);
+        }
+
+        //收费事件录制天数, -1 when missing or not a whole number
+        public int getOnlyFeeStrategyDays() {
+            return parseIntOr(onlyFeeStrategyDays, -1);
+        }
+
+        //支持设备数量, -1 when missing or not a whole number
+        public int getAllowDeviceNum() {
+            return parseIntOr(allowDeviceNum, -1);
+        }
+
+        //true only when streamType is "0" (主码流)
+        public boolean isMainStream() {
+            return streamType != null && "0".equals(streamType.trim());
+        }
+
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         //仅当hasBindGoods=true时返回
         public BindGoodsData bindGoodsData = new BindGoodsData();
 
         /**
          * The bindGoodsData field is created up front, so when the reply omits it the object still
-         * exists with null members. Check hasBindGoods before using it.
+         * exists with null members. Use getBoundGoods(), which honours hasBindGoods.
          */
         public static class BindGoodsData {
             public String goodsId;
@@ -87,10 +153,18 @@
             public String serviceTime;//服务时长或周期
             public String curSymbol;//售价单位
         }
+
+        /**
+         * 绑定商品, only when isBindGoods() is true and the reply carried it; null otherwise.
+         */
+        public BindGoodsData getBoundGoods() {
+            return isBindGoods() ? bindGoodsData : null;
+        }
         //=========== 权益 start==========//
         public List<RightsListElement> rightsList = new ArrayList<RightsListElement>();
         /**
-         * rightsList starts empty, so a reply without it gives zero entries instead of null.
+         * rightsList starts empty, so a reply without it gives zero entries. An explicit null in
+         * the reply still makes it null; getRights() covers both cases.
          */
         public static class RightsListElement {
             public String rightsName;
@@ -99,6 +173,27 @@
              * May be null when the server leaves it out.
              */
             public String imgUrl;//前端放置默认图标 可不传
+
+            //false when the front end should fall back to its default icon
+            public boolean hasImage() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
+            }
+        }
+
+        /**
+         * 权益列表, read-only and without null entries. Empty when rightsList is absent or null.
+         */
+        public List<RightsListElement> getRights() {
+            if (rightsList == null || rightsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RightsListElement> rights = new ArrayList<RightsListElement>(rightsList.size());
+            for (RightsListElement element : rightsList) {
+                if (element != null) {
+                    rights.add(element);
+                }
+            }
+            return Collections.unmodifiableList(rights);
         }
         //=========== 权益 end==========//
 
